On Android 8.0 and later, the user has to allow this app to install packages before the system installer will accept the downloaded update. The callback already has code to check that permission and to send the user to the matching settings screen, but none of it is used. When a download finishes, the installer is opened straight away whether or not the permission is there, so the update can stall or get lost. The callback should check the permission first and ask for it if it is missing. Once the user returns from settings, they should be able to continue the same install without downloading again.

Today onCompleted treats a successful download on mounted storage in one way on every API level. It rebuilds the APK path from the external cache directory, DownloadTask.DIR_SUFFIX and APK_FILE_NAME. It turns that path into a FileProvider URI on N and later, or a file URI before that. Then it fires an ACTION_VIEW intent with the package-archive type. Nothing in that branch asks whether the app may install packages at all.

The class already holds the pieces for that question. hasInstallPermission wraps canRequestPackageInstalls. showInstallPermissionDialog asks the user with the needInstallPermission string and "yes"/"no" buttons. openUnknownSourcesSettings opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. All three are private and annotated for API 26, and only showInstallPermissionDialog calls openUnknownSourcesSettings, so the permission flow someone started was never wired in.

On an Android 8+ device where the user has not allowed installs from this app, the installer intent is launched anyway. The system then probably stops the install or sends the user through its own detour, and once they come back the update screen is gone. They have to trigger the whole update again and wait for a second download. That is the gap. The feature is to gate the installer launch on the permission, ask for it in this app's own words, and keep the downloaded file so the install can continue afterwards.

I pull the installer launch out of onCompleted into its own installApk method that takes the File. Its body is the existing URI choice and intent, unchanged in flags, type and comment. onCompleted then builds the same path as before and hands new File(path) to a new requestInstall method. The comment that gives an example path stays above it, so it remains true.

requestInstall makes the decision. If SDK_INT is at least O and hasInstallPermission returns false, it stores the file in a new pendingApk field and calls showInstallPermissionDialog. Otherwise it clears pendingApk and calls installApk. I write the version check and the permission call in the same condition on purpose. The methods are marked with RequiresApi, and lint accepts a call to them when an SDK_INT test guards it or the calling method is itself marked for that API. A helper that returned a boolean would hide the guard from lint.

The harder part is resuming after settings. The Context here is usually an activity (mTopActivity or _mActivity at the call sites), but the class never receives activity results. The existing installer code even says the context may not be an activity. So I cannot wait for a result from the settings screen. Instead, once openUnknownSourcesSettings has started the settings screen, showInstallPermissionDialog's positive button also shows a second, non-cancelable dialog on the same context. The user sees it on returning. Its "install" button checks hasInstallPermission again. If the permission is now granted, it clears pendingApk and calls installApk on the stored file. If not, it brings the permission prompt back, so the user can go to settings again or give up.

I considered polling the permission from a lifecycle hook or a handler instead. That would tie this callback to activity lifecycle it has no access to, and it would add timing behaviour this file has never had. An explicit button the user presses after returning is predictable and fits the dialog-driven style of the class.

Both "no" on the permission prompt and "cancel" on the resume dialog go through one abandonPendingInstall method. It clears pendingApk and shows a long toast saying the update cannot be installed without permission to install apps. Today "no" silently dismisses the prompt. Since that prompt now stands between a finished download and the installer, silence would look like the update vanished. The toast uses a literal string, as the existing SD card toast does, and the new button labels are lower-case literals like "yes" and "no".

I make the permission prompt non-cancelable with setCancelable(false) on the builder. Otherwise a back press would dismiss it without going through either button, leaving pendingApk set and no message shown. The download dialog already refuses back presses for the same reason, so this matches how the class treats its modal steps.

The resume button reads pendingApk into a local and returns early if it is null. That can only happen if the pending install was abandoned or cleared by another requestInstall in between, but it keeps installApk from ever getting a null file. If a second download completes while a first is still pending, requestInstall simply overwrites pendingApk. Both would point at the same APK_FILE_NAME path anyway.

Some things stay as they are. The failure toast for !success, the mounted check and its SD card toast, onChangeProgress, onCancel returning false, and both constructors are untouched. On devices below O, requestInstall goes straight to installApk, so the behaviour there is exactly today's. The download dialog's dismiss and cancel listeners still reset DownloadTask.downloading, because onCompleted still dismisses the dialog first. I update the class comment, which says onCompleted "either shows a failure toast or opens the installer", so it describes the permission step and the resume prompt. I also expand the comment on showInstallPermissionDialog and give the new field and methods short comments in the file's style.

Two examples. On an API 25 device with storage mounted and success true, the old lines open the installer on <external cache>/velmebex/flash_express.apk with a FileProvider URI. The new lines skip the permission branch and do the same through installApk. On an API 29 device where canRequestPackageInstalls returns false, the old lines launch the installer straight away. The new lines set pendingApk to that same file and show the needInstallPermission prompt. Tapping "yes" opens this app's unknown-sources settings and leaves the resume dialog waiting. If the user has allowed installs, "install" on that dialog opens the installer with the FileProvider URI. If they have not, the prompt appears again.

A test should pin down a few things. Below O, or with the permission granted, the installer intent fires exactly once with the package-archive type and both flags. Without the permission, no installer intent fires until the resume button is pressed with the permission granted. Declining at either dialog clears the pending file and shows the toast. The callers need no changes, because the constructors and the DownloadCallback methods keep their signatures. One thing remains to check: the manifest probably already declares REQUEST_INSTALL_PACKAGES, since hasInstallPermission exists, and without it canRequestPackageInstalls would always be false.

@@ -2,7 +2,10 @@
  * Shows the download UI for an APK update and launches the system installer when it finishes.
  * onDownloadPrepare builds and shows a progress dialog and binds the progress views, which
  * onChangeProgress then updates. onCompleted closes the dialog, then either shows a failure toast
- * or opens the installer on the file DownloadTask wrote. The installer path is rebuilt from
+ * or opens the installer on the file DownloadTask wrote. On Android 8.0 and later the installer is
+ * opened only once the user has allowed this app to install packages; until then the file is kept,
+ * the user is asked to allow it in settings, and a follow-up prompt resumes the same install when
+ * they come back, so no second download is needed. The installer path is rebuilt from
  * DownloadTask.DIR_SUFFIX and APK_FILE_NAME, so the download must have been saved under that name.
  * The dialog's dismiss and cancel listeners reset DownloadTask's shared downloading flag.
  */
@@ -40,6 +43,11 @@
     private Context context;
     private AlertDialog dialog;
     /**
+     * The downloaded APK waiting to be installed while the user is asked for install permission;
+     * null when no install is pending.
+     */
+    private File pendingApk;
+    /**
      * Must equal the file name passed to DownloadTask as its second parameter, or the installer is
      * pointed at a missing file.
      */
@@ -62,7 +70,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private boolean hasInstallPermission() {
-        // Requires API 26, where the user must allow this app to install packages.
+        // Requires API 26, where the user must allow this app to install packages; checked before
+        // every installer launch on those versions.
         return context.getPackageManager().canRequestPackageInstalls();
     }
 
@@ -113,27 +122,44 @@
                 // directory DownloadTask writes into.
                 String path =
                         context.getExternalCacheDir().getAbsolutePath() + DownloadTask.DIR_SUFFIX + APK_FILE_NAME;
-                Uri uri;
-
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        uri = FileProvider.getUriForFile(context, context.getPackageName(), new File(path));
-                    }else{
-                        uri = Uri.fromFile(new File(path));
-                    }
-
-                // NEW_TASK is needed because the context may not be an activity; the read grant
-                // lets the installer open the content URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //Grant permission to program installation packages
-                        context.startActivity(intent);
-
+                requestInstall(new File(path));
             } else {
                 Toast.makeText(context, "please check the status of your SD card",
                         Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Opens the installer on the given APK, or, when this app may not install packages yet, keeps
+     * the file and asks the user for the permission first.
+     */
+    private void requestInstall(File apk) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasInstallPermission()) {
+            pendingApk = apk;
+            showInstallPermissionDialog();
+            return;
+        }
+        pendingApk = null;
+        installApk(apk);
+    }
+
+    private void installApk(File apk) {
+        Uri uri;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            uri = FileProvider.getUriForFile(context, context.getPackageName(), apk);
+        }else{
+            uri = Uri.fromFile(apk);
+        }
+
+        // NEW_TASK is needed because the context may not be an activity; the read grant
+        // lets the installer open the content URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //Grant permission to program installation packages
+        context.startActivity(intent);
     }
 
     @Override
@@ -150,27 +176,71 @@
         return false;
     }
 
-    // Asks the user to allow installing packages and, on consent, opens the settings to do it manually.
+    // Asks the user to allow installing packages and, on consent, opens the settings to do it manually
+    // and leaves a prompt behind to resume the pending install; declining abandons the install.
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void showInstallPermissionDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getResources().getString(R.string.needInstallPermission));
+        // Only the buttons close the prompt, so the pending install is always resolved.
+        builder.setCancelable(false);
         // Closes the prompt before leaving for the settings screen.
         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 openUnknownSourcesSettings();
+                showResumeInstallDialog();
             }
         });
         builder.setNegativeButton("no", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                abandonPendingInstall();
             }
         });
         builder.show();
+    }
+
+    // Waits for the user to come back from the settings screen, then retries the pending install.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showResumeInstallDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("After allowing installs for this app, tap install to continue the update");
+        builder.setCancelable(false);
+        builder.setPositiveButton("install", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                File apk = pendingApk;
+                if (apk == null) {
+                    return;
+                }
+                if (hasInstallPermission()) {
+                    pendingApk = null;
+                    installApk(apk);
+                } else {
+                    // Still not allowed: ask again rather than open an installer that will refuse.
+                    showInstallPermissionDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                abandonPendingInstall();
+            }
+        });
+        builder.show();
+    }
+
+    private void abandonPendingInstall() {
+        pendingApk = null;
+        Toast.makeText(context, "the update cannot be installed without permission to install apps",
+                Toast.LENGTH_LONG).show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
